The configuration screen offers backups and badges only on the master device, but that choice is settled when the content is built. If the device gains or loses master status while the screen stays open, coming back to it rechecks only the vendor's admin rights, and the old menu can remain. The rights themselves are not rechecked when a dialog over the screen closes, since that causes no resume. The screen should close or show a correct menu in both situations, so that nobody works from entries that no longer match the device. When nothing has changed, it must stay undisturbed.

The screen makes two decisions that depend on state held elsewhere. The first is whether the vendor may be here at all, which onResume answers by asking canAdminConfig and calling finish when the answer is no. The second is which entries the menu offers, which displaySauvegardes and displayBadges answer from isMaster on the device. Only the first is revisited when the user comes back. The menu itself is created in getContentLayout, and nothing in onResume asks whether it still fits the device.

Take a device that is not master when the screen opens. displayBadges returns false and displaySauvegardes returns false whatever the base rule says, so neither entry is offered. If the device becomes master while another screen is in front, the present onResume sees a vendor with canAdminConfig true and does nothing more. The rules would now answer differently, but the menu was probably laid out from the earlier answers, so badges stay missing. The reverse case is worse: a device that stops being master keeps offering both entries.

There is a second gap in timing. A dialog shown over an activity takes the window focus without pausing it, so closing the dialog does not bring onResume. Anything that changes the vendor or the device from such a dialog therefore goes unnoticed until some later resume. Whether a dialog in this program does that today still has to be checked, but onWindowFocusChanged with hasFocus true is the framework's signal for exactly that return, and it can run the same check as onResume. I keep the check after the super call in both places, so the base work still comes first.

To notice a stale menu I need to know what it was built for. I record the master status in menuBuiltForMaster at the start of the content build, before PhoneConfigs is constructed, and let both display rules read that recorded value instead of asking the device again. That matters for consistency: if the rules kept reading the live status, it could change between the recording and a rule's evaluation, and the comparison would then describe a menu that is not on screen. Backups still need the base rule as well, and badges still ignore it.

With a non-master device turned master, menuBuiltForMaster is false and the live status is true at the next resume. They differ, the screen is started afresh, and the new instance records true, so displayBadges returns true and displaySauvegardes follows the base rule. With a device that was master and still is, both values are true and nothing happens, so an ordinary return costs one comparison and leaves the user where they were.

For the rebuild itself I prefer finishing and starting the same intent again to the alternatives. Swapping the content view in place would mean guessing how the base activity attaches what getContentLayout returns, and the old phoneConfigurationActivity would need its own teardown. Calling recreate would carry saved state into the new instance, and PhoneConfigs is built by hand with the activity as argument, so if a fragment probably sits behind it the framework could not restore it by itself. A fresh start avoids both. The activity is opened from AKPhoneActivity with a plain Intent on this class, so getIntent is enough to open it again, and suppressing the transition keeps the replacement from looking like navigation.

Two callbacks sharing one check could act twice, because focus can still change after a resume has already decided to leave. Checking isFinishing first settles that: once finish has been called, the second pass returns at once, and no second copy is started. The vendor check also has to come before the menu check and return after finish, otherwise a vendor who has lost admin rights could be sent into a new copy of the screen merely because the master status changed too.

The other hazard is a restart loop. If the check ever ran before any content existed, menuBuiltForMaster would hold its default false, and on a master device the comparison would always report a difference. I therefore treat the menu as outdated only when phoneConfigurationActivity has been assigned. The cost I accept is that a restart returns the user to the top of the menu, but only when the status really changed. The check also relies on a current vendor and device being present whenever focus returns; the resume path already relies on the vendor, and it still has to be checked that a logout cannot clear it under an open dialog.

A test should pin down a change in each direction across a resume, the same change across a focus return without a resume, and an unchanged status leaving the same instance in place. It should also cover a vendor losing admin rights together with a status change, expecting the screen to close and no new one to start. Finally, a resume followed directly by a focus gain after a change should start exactly one replacement.

@@ -1,9 +1,10 @@
 /*
  * Phone configuration screen that wraps the shared PhoneConfigurationActivity and feeds it a
  * PhoneConfigs menu, in which backups and badges are offered only on the master device. Access is
- * checked on every resume, not only at creation: a vendor without admin config rights has the
- * screen closed. phoneConfigurationActivity is created in getContentLayout and destroyed with this
- * activity.
+ * checked on every resume and each time the window regains the focus, not only at creation: a
+ * vendor without admin config rights has the screen closed. At the same moments the master status
+ * is compared with the one the menu was built for, and the screen is started afresh if they differ.
+ * phoneConfigurationActivity is created in getContentLayout and destroyed with this activity.
  */
 package fr.zalritia.airkitchen.activities.phone.configuration;
 
@@ -20,6 +21,9 @@
 
 public class AKPhoneConfigurationActivity extends AKPhoneActivity {
     private PhoneConfigurationActivity phoneConfigurationActivity;
+    // Master status the displayed menu was built for. The menu rules read this value, so it always
+    // describes what is on screen.
+    private boolean menuBuiltForMaster;
 
     public AKPhoneConfigurationActivity() {
         super();
@@ -35,7 +39,42 @@
         super.onResume();
         // Runs after super.onResume, so the base resume work still happens before finish is
         // called.
-        if(!VendeurHolder.getCurrentVendeur().canAdminConfig()) finish();
+        checkConfigurationScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog gives the focus back without any resume.
+        if(hasFocus) checkConfigurationScreen();
+    }
+
+    private void checkConfigurationScreen() {
+        // Resume and focus can follow each other: the first one to leave the screen wins.
+        if(isFinishing()) return;
+
+        if(!VendeurHolder.getCurrentVendeur().canAdminConfig()) {
+            finish();
+            return;
+        }
+
+        if(isConfigurationMenuOutdated()) restartConfigurationScreen();
+    }
+
+    private boolean isConfigurationMenuOutdated() {
+        // Without content there is no menu to compare, and restarting would loop.
+        return phoneConfigurationActivity != null && menuBuiltForMaster != readMasterStatus();
+    }
+
+    private void restartConfigurationScreen() {
+        // A fresh start rather than recreate(), so that no saved state of the old menu is restored.
+        finish();
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
+    private boolean readMasterStatus() {
+        return TabletDeviceHolder.getInstance().getDevice().isMaster();
     }
 
     @Override
@@ -44,6 +83,8 @@
         setHeaderOnBackArrow();
         hideTxtBack();
         hideFooter();
+        // Recorded before the menu is created, because its rules depend on it.
+        menuBuiltForMaster = readMasterStatus();
         phoneConfigurationActivity = new PhoneConfigurationActivity(this);
 
         // A new PhoneConfigs menu is built each time the content layout is built.
@@ -72,12 +113,12 @@
         protected boolean displaySauvegardes() {
             // Backups need both the base rule and a master device; a non-master device never shows
             // them.
-            return super.displaySauvegardes() && TabletDeviceHolder.getInstance().getDevice().isMaster();
+            return super.displaySauvegardes() && menuBuiltForMaster;
         }
 
         protected boolean displayBadges() {
             // Badges ignore the base rule and depend only on the device being master.
-            return TabletDeviceHolder.getInstance().getDevice().isMaster();
+            return menuBuiltForMaster;
         }
     }
 }
